While a route point is dragged by its reorder handle, the list gives no sign of where it will land. Every row has selection bars above and below it, but each bind hides both, and nothing in the adapter can turn them on again. The hosting screen should be able to mark one row as the drop target, above or below it, and clear that mark again. The mark must never appear above the start point or on an empty add slot. Without it, reordering points is guesswork.

The adapter binds each route point to a row, and the reorder handle gets the host's touch listener rather than a click listener. The comment says this is so the host can follow a drag. The host can track the finger, but it has no way to show where the point will land. The rows already carry two suitable views, `getImgSelectBarTop()` and `getImgSelectBarBottom()` on the `RPViewWraper`. Yet `getView` sets both to `View.GONE` on every bind, and that is the only thing it ever does with them. The comment above those two calls explains why: a recycled row must not keep the highlight of the item it showed before. The reasoning is sound, but with nothing able to switch the bars on, they are dead views.

The gap is not in how the bars are reset. It is that the adapter holds no state saying which row should show one. The host only knows a position. It should not reach into row views itself, because `getView` would hide the bars again on the next bind, and rows get recycled during a scroll anyway. The state has to live in the adapter and be applied during binding, right after the reset. That also keeps the existing guarantee: the bars are cleared first and then set only for the one marked row, so a recycled view still cannot keep an old highlight.

I'll add two fields: the marked position, with -1 meaning none, and a flag saying whether the marker goes above or below that row. Around them I'll add a small public API on the adapter: a method to set the target, one to clear it, and two getters so the host can tell whether the drop position has actually changed before it does more work. The setter only calls `notifyDataSetChanged` when the values really change. Touch move events arrive very often during a drag, and rebinding the whole list for every pixel of movement would be wasteful.

Another route would be for the host to find the row view by position through the list and toggle the bar directly. That fights the adapter's own reset, because any later bind would hide the bar again. It also fails for rows that are off screen or recycled. Keeping the state in the adapter costs a few lines and needs no knowledge of row views in the host.

Row 0 needs care. `getView` treats it as the start point. It gets no delete button, no reorder handle and no bar, and it uses the top background. A point therefore cannot be dropped in front of the start, and a marker above row 0 would suggest a move the screen does not allow. The setter rejects that case and clears the mark instead. A marker below row 0 is fine, because it means "right after the start". As a second guard, the bind step also checks `position > 0` before showing the top bar, in case the adapter state and the data drift apart.

Empty add slots are the other case. For a row whose `RPListItem` is not valid, `getView` hides the text, delete button, handle and bar, and uses the bottom background. A drop marker there would point into an empty slot rather than between two points. So the bind step shows a bar only when `p.IsValid()` holds. I chose not to check validity in the setter. The items list is the caller's own list, read on each bind, so it can change between the call and the next draw. Checking when the row is drawn is the only place where the answer is current.

Range checking in the setter is simple. A negative position, or one at or beyond `items.size()`, clears the mark rather than throwing. Touch handling often computes positions from coordinates and can easily yield -1 or one past the end when the finger leaves the list. Treating those as "no target" suits that kind of caller. Nothing else in the adapter reads the new fields, so the existing behaviour is unchanged until the host calls the new methods. `ActyRoutePoint` builds the adapter with `new RPListAdapter(this, R.layout.routepoint_row, m_ArData)`, and that constructor call keeps working exactly as it does now.

Take an example. Say rows 0 to 3 are valid and row 4 is an empty slot. Today, whatever the host does during a drag, every row binds with both bars `GONE`. With the change, calling the setter with position 2 and above true makes row 2 bind with its top bar visible and its bottom bar gone, and all other rows keep both bars hidden. Calling it with position 0 and above true clears the mark, so nothing shows. Calling it with position 4 stores the mark, but row 4 is not valid, so both of its bars stay hidden. Calling it with position 9 in a ten-row list is still in range. Calling it with position 10 clears the mark.

The host must clear the target when the drag ends, whether it ends in a drop or a cancel. Otherwise the last marker stays on screen. It should also clear the target before it deletes or reorders items, because the stored position refers to a row index, not to a specific item. I'll say this in the doc comments so the contract is written down next to the methods.

A few comments need updating. The class comment only describes listeners and tags, so it gains a sentence about the drop marker. The reorder-handle comment should say the host can now mark the drop row while following the drag. The comment above the bar reset should say that the bars are hidden and then at most one is shown again for the current target. Without that last change, the old wording would read as if the bars always stay hidden.

A test should check several things. After the adapter is created, the getter returns -1. Setting row 2 above shows only the top bar of row 2. Setting row 0 above leaves the target at -1. Out-of-range positions clear the target. An invalid row never shows a bar, even when it is the target. A second identical call does not notify observers. The test should also bind a row as the target, recycle its view for another position, and confirm that both bars come back hidden.

@@ -2,7 +2,9 @@
  * Binds RPListItem objects to rows of routepoint_row for the route-point list. The constructor
  * casts the context to both a click and a touch listener, so the hosting context must implement
  * both. Each row's clickable children share those listeners and carry the row's RPViewWraper as
- * their tag; handlers read its position to find the row. A row shows either a valid point (name,
+ * their tag; handlers read its position to find the row. While a point is dragged, the host can
+ * mark one valid row as the drop target, and that row shows its selection bar above or below.
+ * A row shows either a valid point (name,
  * icon, and edit controls except on row 0) or an empty add slot, which is clickable only up to row
  * 6.
  */
@@ -27,6 +29,10 @@
 	android.view.View.OnClickListener m_ClkLtn;
 	android.view.View.OnTouchListener m_TchLtn;
 	private ArrayList<RPListItem> items;
+	// Row that currently shows the drop marker while a point is dragged, or -1 for none.
+	private int m_nDropPos = -1;
+	// True when the marker is drawn above m_nDropPos, false when it is drawn below.
+	private boolean m_bDropAbove = false;
 
 	public RPListAdapter(Context context, int textViewResourceId, ArrayList<RPListItem> items) {
 		super(context, textViewResourceId, items);
@@ -52,7 +58,7 @@
 			v.setTag(wraper);
 			
 			// The reorder handle receives touch events rather than clicks, so the host can follow
-			// a drag.
+			// a drag and mark the drop row with SetDropTarget.
 			ImageView bt = (ImageView) v.findViewById(R.id.btnreorder);
 			bt.setOnTouchListener(m_TchLtn);
 			bt.setTag(wraper);
@@ -88,9 +94,22 @@
         
 		if (p != null) {	
 			// The selection bars are hidden on every bind, so a recycled row never keeps the
-			// highlight of the item it showed before.
+			// highlight of the item it showed before. Only the current drop target, if it is a
+			// valid point, shows one bar again. Nothing is ever marked above the start point.
 			wraper.getImgSelectBarTop().setVisibility(View.GONE);
 			wraper.getImgSelectBarBottom().setVisibility(View.GONE);
+			if(position == m_nDropPos && p.IsValid())
+			{
+				if(m_bDropAbove)
+				{
+					if(position > 0)
+						wraper.getImgSelectBarTop().setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					wraper.getImgSelectBarBottom().setVisibility(View.VISIBLE);
+				}
+			}
 			if(p.IsValid())
 			{
 				wraper.getTxtView().setText(p.GetName());
@@ -155,6 +174,54 @@
 	}
 	
 	/**
+	 * Marks the row where a dragged point would land. bAbove draws the marker above the row,
+	 * otherwise below it. A position outside the list, or above row 0 (the start point), clears
+	 * the marker. The list is redrawn only when the target actually changes. The host should
+	 * clear the target when the drag ends and before it changes the items.
+	 */
+	public void SetDropTarget(int nPos, boolean bAbove)
+	{
+		if(nPos < 0 || nPos >= items.size() || (nPos == 0 && bAbove))
+		{
+			ClearDropTarget();
+			return;
+		}
+		if(nPos == m_nDropPos && bAbove == m_bDropAbove)
+			return;
+		m_nDropPos = nPos;
+		m_bDropAbove = bAbove;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the drop marker from every row.
+	 */
+	public void ClearDropTarget()
+	{
+		if(m_nDropPos == -1)
+			return;
+		m_nDropPos = -1;
+		m_bDropAbove = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows the drop marker, or -1 when none does.
+	 */
+	public int GetDropTarget()
+	{
+		return m_nDropPos;
+	}
+
+	/**
+	 * Returns true when the drop marker is drawn above its row.
+	 */
+	public boolean IsDropAbove()
+	{
+		return m_bDropAbove;
+	}
+
+	/**
 	 * Maps an index to a drawable: 0 gives the start icon, and 1 to 6 give the numbered goal
 	 * icons. bOnRoute selects the alternate image of each pair.
 	 */
